The location callback adapter forwards any fix it receives, however old, as long as the fix is not mocked and, for the tracker, has a positive timestamp. Play services can hand back a cached or delayed last location that is minutes old, and listeners treat it as current. I'd like an optional maximum age: fixes older than that are quietly dropped, in both the tracker path and the GPS provider path. It should be off by default so today's behaviour does not change. Bad values should be rejected rather than silently accepted.

The adapter routes every LocationResult to one of two consumers, depending on callbackType. In the tracker branch, type 0, a mocked last location becomes a MOCK_LOCATION_ENABLE error for every listener. A non-mocked one becomes a LocationResultSuccess for each listener, but only when getTime() is greater than 0. In the default branch, the last location is wrapped in a Geolocation tagged GOOGLE and passed to the provider's locationCallback, if one is set, with no filtering at all. Neither branch looks at how old the fix is. The only time check anywhere is the getTime() > 0L guard, and that only catches an unset timestamp.

The need follows from that. A fused or GPS result can carry a last location that is well in the past, for example after the device wakes or when a result is delivered late. Such a fix passes the positive-timestamp check and reaches listeners as a success, and they cannot tell it is old unless they check it themselves. Each consumer would then need its own age check. The adapter already filters by time in one place, so it is the natural home for an age limit.

I am adding a private volatile long maxLocationAgeMillis with a public setter and getter. It defaults to 0, and 0 means the check is disabled. The setter throws IllegalArgumentException for negative values, because a negative age limit has no sensible meaning and would otherwise act the same as disabling the check. The field is volatile because the setter will most likely be called from application code on a different thread than the one delivering results. The volatile field guarantees the next result sees the new value, and the javadoc says the setting applies from the next result on. A constructor parameter would be the other obvious route, given that callbackType is passed that way. But both existing constructors are used as they are, the tracker with (this, 0) and the GPS provider with (this). A setter leaves both call sites untouched and lets the limit change at runtime.

The comparison sits in a private isStale(Location) helper, so both branches apply the same rule. It reads the field once into a local, returns false when the limit is 0 or less, and otherwise reports stale when System.currentTimeMillis() minus location.getTime() is greater than the limit. I use the wall clock rather than elapsed-realtime nanoseconds because getTime() is the clock the existing filter already trusts. Mixing clocks would make the two conditions in the tracker branch disagree. The trade-off is that a wall-clock jump can skew the age. A fix stamped in the future gives a negative age, so it is never stale, and the helper's comment states this.

In the tracker branch, the condition becomes getTime() > 0L and not stale. The positive-time test still runs first, so a fix with time 0 is discarded exactly as before. The mock check stays ahead of both, so a mocked fix still produces MOCK_LOCATION_ENABLE errors whatever its age. I considered applying the age limit to mocked fixes too. I decided against it because the mock error reports a device condition, not a location value, and the existing code fires it regardless of time. The comment above the time check now mentions the age limit.

In the default branch, the result is dropped before the Geolocation is built when getLastLocation() returns a non-null location that isStale reports as old. A null location is still forwarded exactly as today. Filtering out nulls is a separate behaviour change that the task does not ask for. The existing comment said this path had no mock or timestamp filter. That is no longer true, so it now says there is no mock filter, nulls pass, and old non-null fixes are dropped. In this branch there is no positive-time guard, so a fix with time 0 counts as very old once a limit is set and is dropped. That seems right for a fix without a real timestamp.

Here are examples with a limit of 30000 ms. Take a non-mocked fix whose time is 60000 ms before now, arriving at the tracker. Today every listener receives a LocationResultSuccess. After the change, 60000 > 30000, so it is stale and no listener hears anything. A fix 10000 ms old gives a success under both versions. The same 60000 ms fix in the GPS branch is currently forwarded as a GOOGLE Geolocation and will now be dropped. A mocked fix 60000 ms old still produces MOCK_LOCATION_ENABLE errors for every listener.

With the limit left at its default of 0, isStale always returns false. Both branches then behave exactly as they do now, so nothing changes for the tracker or the GPS provider unless they opt in.

The header comment at the top of the file described real fixes with a positive timestamp becoming successes, and the other branch as having no filtering. Both descriptions become incomplete once the limit exists, so I am updating that comment to mention the optional maximum age and that it never drops a null location.

A test should cover these cases. A limit of 0 keeps old fixes flowing in both branches. A fix just over the limit is dropped and one just under it is delivered, with the boundary pinned: age equal to the limit is still delivered, because the comparison is strictly greater. A mocked old fix still yields the mock error. A null last location is still forwarded in the GPS branch with a limit set. A negative argument to the setter throws. Controlling the clock in such a test probably means building Location objects with times relative to System.currentTimeMillis() and leaving a margin.

@@ -1,9 +1,10 @@
 /*
  * Bridges Play services LocationCallback results to one of two consumers, chosen by callbackType
  * at construction. In the tracker branch, mocked fixes become MOCK_LOCATION_ENABLE errors for
- * every listener and real fixes with a positive timestamp become successes. The other branch
- * forwards the last location, tagged as GOOGLE, to the provider's callback when one is set, with
- * no filtering.
+ * every listener and real fixes with a positive timestamp become successes, unless a maximum
+ * age is set and the fix is older than it. The other branch forwards the last location, tagged
+ * as GOOGLE, to the provider's callback when one is set; its only filter is that same optional
+ * maximum age, which never drops a null location.
  */
 package com.tortadex.android.rtt.location.provider;
 
@@ -37,6 +38,11 @@
      * accordingly.
      */
     public final Object target;
+    /**
+     * Oldest fix, in milliseconds, that either branch still delivers. 0 disables the check, which
+     * is the default.
+     */
+    private volatile long maxLocationAgeMillis;
 
     public LocationCallbackAdapter(Object target, int callbackType) {
         this.callbackType = callbackType;
@@ -48,6 +54,33 @@
      */
     public LocationCallbackAdapter(GpsLocationProvider provider) {
         this(provider, 1);
+    }
+
+    /**
+     * Drops fixes whose time lies more than maxAgeMillis before the current wall-clock time.
+     * Pass 0 to deliver fixes of any age again. Takes effect from the next result.
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return this.maxLocationAgeMillis;
+    }
+
+    /**
+     * Measures age against the same wall clock as Location.getTime(). A fix stamped in the future
+     * has a negative age and is never stale.
+     */
+    private boolean isStale(Location location) {
+        long maxAge = this.maxLocationAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxAge;
     }
 
     @Override
@@ -71,9 +104,10 @@
                     } else {
                         Location currentLocation = locationResult.getLastLocation();
                         LandingUtils.checkNotNull(currentLocation);
-                        // A fix whose time is 0 or negative is discarded silently, producing
-                        // neither a success nor an error.
-                        if (currentLocation.getTime() > 0L) {
+                        // A fix whose time is 0 or negative, or one older than the configured
+                        // maximum age, is discarded silently, producing neither a success nor an
+                        // error.
+                        if (currentLocation.getTime() > 0L && !isStale(currentLocation)) {
                             for (LocationObserver observer : (LinkedHashSet<LocationObserver>) ((FusedLocationTracker) this.target).listeners) {
                                 Location observerLocation = locationResult.getLastLocation();
                                 LandingUtils.checkNotNull(observerLocation);
@@ -91,9 +125,13 @@
                 // affects the next result. With none set, the result is dropped.
                 LocationCallbackImpl locationCallback = ((GpsLocationProvider) this.target).locationCallback;
                 if (locationCallback != null) {
-                    // This path has no mock or timestamp filter, and getLastLocation may return
-                    // null here.
+                    // This path has no mock filter, and getLastLocation may return null here. A
+                    // null location is still forwarded; a non-null one older than the configured
+                    // maximum age is dropped.
                     Location lastLocation = locationResult.getLastLocation();
+                    if (lastLocation != null && isStale(lastLocation)) {
+                        return;
+                    }
                     GeolocationProviders providers = GeolocationProviders.GOOGLE;
                     locationCallback.onLocation(new Geolocation(lastLocation, providers));
                 }
